The shared food screen often says nothing useful when a page of the list brings no new rows. If the answer has no usable food list, the loading dialog closes and the user sees neither a message nor a clear way to try again. A page whose foods all lack pictures also changes nothing, without a word. An empty first page is announced as "已加载完", as if something had been loaded. Each of these cases should tell the user what happened, and a failed first page should be retryable with a downward pull.

The handler for the food list hides the loading dialog, stops the load more indicator, and then does all its work inside two nested conditions: the answer must be a ShareFoodPOJO, and its getFoodList must not be null. Neither condition has an else. An answer that fails either one therefore falls out of the method after the indicators have gone away, and the screen looks as if it had finished normally.

On a first visit that is at its worst. The grid has no adapter yet, so the user is left with a blank area and no explanation. After a reload it is subtler: the rows from before the reload stay on screen, and nothing says that they were not refreshed. On a later page the pull simply ends and no rows appear.

There is a second silent case inside the part that does work. A non-empty page goes through changeList, which drops foods without a picture. If all ten foods of a page lack one, the grid gets the same rows it already had. The page number still moves on, so another pull can bring something, but the user has no reason to guess that.

The third weakness is the wording for an empty list. The same text, "已加载完", is used whatever the page number is. On page 3 it is right, because everything has been loaded. On page 1 it claims completion when there is nothing to show at all, and a user who has just opened the screen can easily read it as a fault.

I want each outcome to be a visible, separate branch, so I flatten the handler. It first works out the list, which stays null for a wrong type or a missing list. Null goes to showLoadFailed and returns; an empty list goes to showEndOfFood; anything else goes to showFoodPage. Adding two else branches to the nested version would also work, but both would have to call the same code, and the nesting is what hid the gap in the first place.

Returning before pageNo++ matters. A failed answer does not advance the page today, and it must not do so now, because the next request has to ask for the same page again. With pageNo at 3 and a null list, the present code leaves it at 3 and says nothing. The new code also leaves it at 3 and shows "加载更多失败，请上拉重试", which is true, since load more calls getData with the current number.

For page 1 the advice to pull up is weaker, because an upward pull on a blank grid is probably awkward or may not trigger at all. The screen already has a pull-down listener whose onRefresh only stops the indicator, and the gesture is switched off at creation. I use that: showLoadFailed switches it on when pageNo is 1 and says "分享菜加载失败，请下拉重试", and onRefresh then calls resetPage. A retry dialog is the other obvious choice, but it would need care with an activity that is already going away, and the refresh view offers the gesture for free.

I do not want pull-down refresh to become a permanent feature by accident. It is off by design, and there is also a concrete hazard. If two requests for page 1 overlap, the first answer moves pageNo to 2 and the second is then treated as page 2, so the same foods are appended twice. Switching the gesture off in getData closes that route for every request, whether it starts from resetPage or from load more, and only a failed first page switches it on again.

For the page without pictures I compare sizes. showFoodPage remembers how many rows were there before appending, or zero when the list is replaced, runs changeList over the whole list, and checks whether the size is unchanged. The earlier rows have already been through the same filter, so they cannot shrink the count again. Say 8 rows are shown and page 2 brings ten foods with empty picture addresses: the present code ends at 8 rows in silence, while the new code ends at 8 rows with "这一页的分享菜都没有图片，请继续上拉加载". If one of the ten has a picture, the count is 9 and no message appears, as now.

I considered fetching the next page automatically in that case. It would spare the user a pull, but a long run of foods without pictures would turn into a chain of requests that nobody asked for. A message keeps the pace of requests with the user. If the next page turns out to be empty, the usual end message follows.

The list handling itself must keep its properties. Page 1 still uses the server's list object and later pages still append to it, and changeList still works in place, so the adapter and sharefoodList remain one list and grid positions keep indexing it. When sharefoodList is null on a later page, taking the incoming list directly gives the same rows as copying it into a new one. The adapter is still created with the first non-empty page, so showEndOfFood can safely notify it whenever sharefoodList exists.

An empty first page still clears the old rows, still turns load more off and still advances pageNo. Only its text differs: "还没有糖友分享菜" on page 1, and "已加载完" from page 2 on. The screens that open this one do so with a plain intent, so nothing changes for them. The comments on pull-down refresh and on when resetPage runs would become false, so they are corrected along with the behaviour.

One limit is worth stating. This covers answers that arrive through successResult. A request that fails outright is probably reported through a different callback in the base class, and whether that closes the dialog and stops the indicator still has to be checked separately. Calling stopRefresh and then turning the gesture off straight away should also be tried on a device, to be sure the header settles back properly.

A test should feed successResult a null food list and an object of another type at page 1, and expect the failure text, the gesture switched on and pageNo still 1. It should then trigger onRefresh, deliver a normal page, and expect the rows, the gesture switched off and pageNo at 2. Further cases are a null list at page 3, an empty list at pages 1 and 2, a page with no pictures, and a page with just one.

@@ -3,8 +3,9 @@
  * opens the upload, my shared foods and food detail screens. The activity is itself the response
  * listener: getData asks RecipeAPI for page pageNo, and successResult replaces or appends to
  * sharefoodList. It then drops entries without a picture and hands that same list to the grid
- * adapter. resetPage restarts at page 1; it runs on creation and when a started screen reports a
- * change.
+ * adapter. resetPage restarts at page 1; it runs on creation, when a started screen reports a
+ * change, and when the user pulls down after a first page that came back without a food list.
+ * An answer for the list that adds no rows always tells the user why.
  */
 package com.welletix.area_patient.area_recipe;
 
@@ -44,6 +45,9 @@
     private int pageNo=1;
     private XRefreshView xRefreshView;
     private void getData() {
+        // Pulling down is only offered after a failed first page, never while a request runs. Two
+        // overlapping requests for page 1 would show the same foods twice.
+        xRefreshView.setPullRefreshEnable(false);
         RecipeAPI.getInstance().getShareFoodList(this,pageNo);
     }
     private void resetPage(){
@@ -112,8 +116,9 @@
         setTitle("糖友分享菜");
         mShareFoodGrid = (GridView) findViewById(R.id.grid_share_food);
         xRefreshView = (XRefreshView) findViewById(com.welletix.jkysim.R.id.custom_view);
-        // Pull-down refresh is off. Paging is driven only by load more, which calls getData with
-        // the current pageNo.
+        // Pull-down refresh starts off. showLoadFailed turns it on so that a failed first page can
+        // be retried. Paging is driven only by load more, which calls getData with the current
+        // pageNo.
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -121,6 +126,8 @@
             public void onRefresh() {
                //下拉刷新加载
                 xRefreshView.stopRefresh();
+                // Only reachable after a failed first page; the load dialog shows the progress.
+                resetPage();
             }
 
             @Override
@@ -177,48 +184,74 @@
         hideLoadDialog();
         if(apiPath.equals("api/dietary/1.0/dietary_food_list")){
             xRefreshView.stopLoadMore();
+            List<ShareFoodPOJO.DietaryUserFood> list = null;
             if (serializable instanceof ShareFoodPOJO){
-                ShareFoodPOJO sharefoodpojo = (ShareFoodPOJO)serializable;
-                if(sharefoodpojo.getFoodList() != null){
-                    List<ShareFoodPOJO.DietaryUserFood> list = new ArrayList<>();
-                    list = sharefoodpojo.getFoodList();
-                    if (ListUtil.isListEmpty(list)) {
-                        // An empty page 1 (after a reset) clears the rows shown before. The adapter
-                        // holds this same list.
-                        if (pageNo == 1 && sharefoodList != null) {
-                            sharefoodList.clear();
-                            mGridAdapter.notifyDataSetChanged();
-                        }
-                        Toast("已加载完");
-                        xRefreshView.setPullLoadEnable(false);
-                    } else {
-                        if (pageNo == 1) {
-                            // Page 1 replaces the list with the server's list object itself, and
-                            // later pages append to it.
-                            sharefoodList = list;
-                        } else {
-                            if (sharefoodList == null) {
-                                sharefoodList = new ArrayList<>();
-                            }
-                            sharefoodList.addAll(list);
-                        }
-                        // The adapter is created with the first non-empty page. So whenever
-                        // sharefoodList is non-null the adapter exists, which the empty-page
-                        // branch above relies on.
-                        if (mGridAdapter == null) {
-                            mGridAdapter = new ShareFoodGridAdapter(ShareFoodActivity.this, changeList(sharefoodList));
-                            mShareFoodGrid.setAdapter(mGridAdapter);
-                        } else {
-                            mGridAdapter.setData(changeList(sharefoodList));
-                            mGridAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // After pages 1 and 2 have loaded, pageNo is 3. It also advances after an
-                    // empty page.
-                    pageNo++;
-
-                }
-            }
+                list = ((ShareFoodPOJO)serializable).getFoodList();
+            }
+            if (list == null) {
+                // pageNo stays as it is, so a retry asks for the same page.
+                showLoadFailed();
+                return;
+            }
+            if (ListUtil.isListEmpty(list)) {
+                showEndOfFood();
+            } else {
+                showFoodPage(list);
+            }
+            // After pages 1 and 2 have loaded, pageNo is 3. It also advances after an empty page.
+            pageNo++;
+        }
+    }
+
+    /** Reports an answer without a usable food list. Rows already shown stay. */
+    private void showLoadFailed() {
+        if (pageNo == 1) {
+            xRefreshView.setPullRefreshEnable(true);
+            Toast("分享菜加载失败，请下拉重试");
+        } else {
+            Toast("加载更多失败，请上拉重试");
+        }
+    }
+
+    /** Reports an empty page and turns load more off. */
+    private void showEndOfFood() {
+        if (pageNo == 1) {
+            // An empty page 1 (after a reset) clears the rows shown before. The adapter holds
+            // this same list.
+            if (sharefoodList != null) {
+                sharefoodList.clear();
+                mGridAdapter.notifyDataSetChanged();
+            }
+            Toast("还没有糖友分享菜");
+        } else {
+            Toast("已加载完");
+        }
+        xRefreshView.setPullLoadEnable(false);
+    }
+
+    /** Shows a non-empty page, and says so if none of its foods has a picture. */
+    private void showFoodPage(List<ShareFoodPOJO.DietaryUserFood> list) {
+        int oldCount = 0;
+        if (pageNo == 1 || sharefoodList == null) {
+            // Page 1 replaces the list with the server's list object itself, and later pages
+            // append to it.
+            sharefoodList = list;
+        } else {
+            oldCount = sharefoodList.size();
+            sharefoodList.addAll(list);
+        }
+        changeList(sharefoodList);
+        // The adapter is created with the first non-empty page. So whenever sharefoodList is
+        // non-null the adapter exists, which showEndOfFood relies on.
+        if (mGridAdapter == null) {
+            mGridAdapter = new ShareFoodGridAdapter(ShareFoodActivity.this, sharefoodList);
+            mShareFoodGrid.setAdapter(mGridAdapter);
+        } else {
+            mGridAdapter.setData(sharefoodList);
+            mGridAdapter.notifyDataSetChanged();
+        }
+        if (sharefoodList.size() == oldCount) {
+            Toast("这一页的分享菜都没有图片，请继续上拉加载");
         }
     }
 
